The query and cleanup code in the dashboard runner for pastors' time married is tangled. The statement, result set and SQL text are kept as object fields although they only matter during one run. The country code is read three times to decide the same thing twice. The statement and result set are closed twice, once in the main path and again in a finally block. The same output, exception handling and view/column usage should be kept, with one clear path that always releases the database resources, so that later dashboard changes are easier to make safely.

Today `run()` keeps `stmt`, `rs` and `sql` as private fields, even though none of them outlives a single call. `sql` is assigned and then read once. `stmt` and `rs` are fields only so that the `finally` block can reach them. Because of that, the same cleanup is written twice. The happy path calls `stmt.close()` and `rs.close()` just before `setQuantidade`, and the `finally` block closes both again behind null checks and empty catches. The second close is a no-op on the happy path, and on the error path it is the only one that does any work.

The country code is also handled awkwardly. `this.dashboard.getCod_pais_igreja()` is called once to choose between `vw_pastorTempoCasado` and `vw_pastorTempoCasadoPorPais`. It is called again to decide whether to bind parameter 1, and a third time to get the value to bind. The two `if` tests express one decision, "filter by country or not", split across the method with the prepare call in between. Anyone adding a filter later would have to keep both branches in step.

My plan is to read the country code once into a local `codPais` and move the whole decision into one private method, `prepara`. That method returns a ready statement: the plain view when `codPais` is null, and the filtered view with parameter 1 bound otherwise. The query text then sits next to the binding that belongs to it, and the `sql` field and the separate `Connection conn` local go away. `prepara` uses `getConnection()` directly, which is the same connection `conn` held.

For cleanup I use try-with-resources on `PreparedStatement stmt = this.prepara(codPais)` and `ResultSet rs = stmt.executeQuery()`. The loop runs inside that block, and `setQuantidade` follows after it. That removes both the manual closes and the `finally` block, so `stmt` and `rs` no longer need to be fields. I considered keeping the `finally` block and only dropping the duplicate closes in the main path. That would still leave request-scoped state on the object and the null-guarded closes, so it is the weaker choice. The connection must stay out of the resource list: it is owned by the caller and probably shared with the other dashboard runners, so closing it here would break them.

One detail in `prepara` needs care. If `setString` throws after the statement was created, nothing else would close it, because the try-with-resources has not received it yet. So the filtered branch catches `SQLException`, closes the statement and rethrows. The exception still reaches the outer `catch (Exception e)` in `run()` and is printed exactly as before. The current code covers this case through the `finally` block, so the new code must not lose it.

The row conversion moves into a small `montaItem(ResultSet rs)` method. It builds the `label`/`valor` object and keeps the comment about the language column naming. I deliberately still compute the column name per row, inside the helper, instead of hoisting it before the loop. Hoisting would change behaviour when `getCod_language()` returns null and the view returns no rows. Today that case ends with an empty object stored in `Quantidade`. With the computation hoisted, a `NullPointerException` would skip `setQuantidade`, leave `Quantidade` null, and the caller's `getQuantidade().isNull("tempoCasado")` would then fail. `montaItem` declares `throws Exception` rather than `SQLException`, so it compiles whatever checked status `JSONException` has in the org.json version in use. `run()` catches `Exception` anyway.

The outcome for the caller must not change. Take `cod_pais_igreja` = "BR" and `cod_language` = "pt-BR", with a view returning two rows. Before and after, the filtered view is queried with "BR" bound, and each row's `pt_BR` column plus `qtd` becomes an entry under "tempoCasado". `Quantidade` ends up as an object whose "tempoCasado" array has two entries in row order. Now take a null country code and a view that returns no rows. Both versions query `vw_pastorTempoCasado`, append nothing and store an empty object, so `isNull("tempoCasado")` is true for the caller in both.

Failure paths need the same check. If the query fails, both versions print "TDashboardTempoCasadoPastores.run()." followed by the exception and leave `Quantidade` as it was. If closing the statement or result set fails on the happy path, the current code throws from the explicit `stmt.close()`/`rs.close()` before `setQuantidade`, so the result is not stored and the error is printed. With try-with-resources, a close failure after the loop is thrown out of the resource block, and `setQuantidade` is skipped in the same way. The only difference in closing is the order: the result set is now closed before its statement, which is the natural order and has no visible effect. If `dashboard` is null, the `NullPointerException` now comes from reading `codPais` instead of from the `if`, and it is caught and printed the same way.

The `jCampos` block stays as it is, between reading nothing and building the query. It is not used in this method, but it may document intent and is outside the scope of this cleanup. The Javadoc on `run()` and the comment about building `jQuantidade` locally both remain true, so they stay. The removed fields were private with no accessors, so no other class can depend on them. `getConnection`, `setConnection`, `getQuantidade`, `setQuantidade`, `getDashboard` and `setDashboard` keep their signatures. `SQLException` needs a new import from `java.sql`, next to the existing ones.

A test should pin down three things using a mocked or in-memory connection. With a null country code, the statement is prepared on `vw_pastorTempoCasado` and no parameter is bound. With a code, the filtered view is used with that code at parameter 1. The produced JSON must match the current shape for both a populated and an empty result.

A further test should make `setString` or `executeQuery` throw and check three results: the statement is closed, `Quantidade` keeps its previous value, and the connection itself is never closed. The last check guards against someone later "tidying" the connection into the resource list. Finally, a run with a null language code and zero rows should still store an empty object, which protects the per-row column lookup.

@@ -5,6 +5,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import org.json.JSONObject;
 
@@ -17,9 +18,6 @@
 {
 
 	private Connection connection;
-	private PreparedStatement stmt;
-	private ResultSet rs;
-	private String sql;
 	private JSONObject Quantidade;
 	private DashBoardForm dashboard;
 	
@@ -42,8 +40,6 @@
 			
 		try 
 		{
-			Connection conn = this.getConnection(); 
-	
 			// Campos permitidos para pesquisa
 			JSONObject jCampos = new JSONObject();
 			jCampos.append("campos", "pais");
@@ -51,51 +47,65 @@
 			jCampos.append("campos", "regiao");
 			jCampos.append("campos", "igreja");
 
-			// Caso não seja passado o Pais/Estado/Igreja atual
-			if( this.dashboard.getCod_pais_igreja() == null )
-				sql = "SELECT * FROM vw_pastorTempoCasado";
-			// Caso seja passado o Pais/Estado/Igreja atual
-			else
-				sql = "SELECT * FROM vw_pastorTempoCasadoPorPais WHERE cod_pais = ?";
+			// Pais/Estado/Igreja atual, lido uma única vez
+			String codPais = this.dashboard.getCod_pais_igreja();
 		
-			// Prepara a query
-			stmt = conn.prepareStatement(sql);
-			
-			// Caso o parametro seja passado pro parametro 1
-			if( this.dashboard.getCod_pais_igreja() != null )
-				stmt.setString(1, this.dashboard.getCod_pais_igreja());
-			
-			// Executa a Query
-			rs = stmt.executeQuery();
-	
-			// Pega o resultado da query
-			while (rs.next())
+			// Prepara e executa a query; statement e resultado são fechados ao final do bloco, com ou sem erro
+			try ( PreparedStatement stmt = this.prepara(codPais);
+			      ResultSet rs = stmt.executeQuery() )
 			{
-					JSONObject jAux = new JSONObject();
-					// The label column is named after the language code with "-" replaced by "_".
-					// For example, "pt-BR" reads column "pt_BR", so the view needs one column per
-					// language.
-					jAux.put("label", rs.getString(this.dashboard.getCod_language().replace("-", "_")));
-					jAux.put("valor", rs.getInt("qtd"));
-					
+				// Pega o resultado da query
+				while (rs.next())
+				{
 					// inclui no json que será resultado
-					jQuantidade.append("tempoCasado", jAux);
+					jQuantidade.append("tempoCasado", this.montaItem(rs));
+				}
 			}
-		
-			// fecha objetos utilizados
-			stmt.close();
-			rs.close();
 			
 			// Seta o objeto no getter
 			this.setQuantidade(jQuantidade);
 			
 		} catch (Exception e) {System.out.println("TDashboardTempoCasadoPastores.run()."+e);}
-		finally
+
+	}
+
+	/**
+	 * Prepara a consulta conforme o país informado. Sem país, usa a view geral;
+	 * com país, usa a view por país com o código no parametro 1.
+	 * A conexão não é fechada aqui, apenas o statement em caso de erro.
+	 */
+	private PreparedStatement prepara(String codPais) throws SQLException
+	{
+		// Caso não seja passado o Pais/Estado/Igreja atual
+		if( codPais == null )
+			return this.getConnection().prepareStatement("SELECT * FROM vw_pastorTempoCasado");
+
+		// Caso seja passado o Pais/Estado/Igreja atual
+		PreparedStatement stmt = this.getConnection().prepareStatement("SELECT * FROM vw_pastorTempoCasadoPorPais WHERE cod_pais = ?");
+		try
 		{
-			try { if (rs != null) rs.close(); } catch (Exception e) {}
-			try { if (stmt != null) stmt.close(); } catch (Exception e) {}
+			stmt.setString(1, codPais);
 		}
+		catch (SQLException e)
+		{
+			stmt.close();
+			throw e;
+		}
+		return stmt;
+	}
 
+	/**
+	 * Monta o item de uma linha do resultado, com o rótulo no idioma atual e a quantidade.
+	 */
+	private JSONObject montaItem(ResultSet rs) throws Exception
+	{
+		JSONObject jAux = new JSONObject();
+		// The label column is named after the language code with "-" replaced by "_".
+		// For example, "pt-BR" reads column "pt_BR", so the view needs one column per
+		// language.
+		jAux.put("label", rs.getString(this.dashboard.getCod_language().replace("-", "_")));
+		jAux.put("valor", rs.getInt("qtd"));
+		return jAux;
 	}
 
 	public Connection getConnection() {
